The action bar title helpers decide which home screen they are talking to from a role string instead of from the screen they were given. Those role checks disagree with each other: the notice and announcement helper only handles "r_teacher" besides admin, so a parent never gets a title there. When the stored role and the actual screen do not match, the app crashes with a ClassCastException, and the notice helper then never clears its menu code. The title should always land on whichever home screen is actually showing, for every role, and a mismatch should never crash.

Three helpers in this class set the action bar title, and all three make the same two-step decision. First they read a role string. Then they cast the activity or context to HomeScreen or Admin_homescreen according to that string. showUserTitle takes the role from the "type" preference. showNoticeTitle and showNoticeAnnouncement take it from AppState.userRole. The class comment states the contract openly: callers must pass the activity class that matches the current role.

That contract is fragile, and the helpers do not even agree among themselves on what it means. showNoticeTitle sends "r_parent" to HomeScreen and "r_admin" to Admin_homescreen. showNoticeAnnouncement sends "r_teacher" to HomeScreen and "r_admin" to Admin_homescreen. Its own comment admits that a parent role therefore sets no title. So the same HomeScreen, showing the same screen, is titled for a teacher by one helper and for a parent by the other, but never for both.

The second failure is harder. Whenever the role string names one screen and the object passed in is the other, the cast throws ClassCastException. The role can come from saved preferences or from a static field, while the activity is whatever currently hosts the fragment, so the two can drift apart. In showNoticeTitle the crash happens before the line AppState.adminMenuCode = 0. The stale code would therefore survive and rename the next screen too, if the process did not die first.

Take the first example. With screenCode 52, userRole "r_parent" and a HomeScreen context, showNoticeAnnouncement today matches the screenCode 52 block. Neither role check passes, so the title stays as it was. After the fix, the same call sets the Class_Test_Notice string on the HomeScreen.

Now the second. With adminMenuCode 107 and userRole "r_admin" but a HomeScreen activity, showNoticeTitle today reaches the cast to Admin_homescreen and throws, leaving adminMenuCode at 107. After the fix, the Announcement string passes through toTitleCase, is set on the HomeScreen, and adminMenuCode goes back to 0.

The root cause is that the object already knows what it is. The role string is a second, independent source of that same fact. So I will dispatch on the runtime type. A private helper takes the context and the title. If the context is an Admin_homescreen it calls that class's setActionBarTitle. Otherwise, if it is a HomeScreen, it calls HomeScreen's. Any other context is left alone. An Activity is a Context, so the same helper serves showUserTitle and showNoticeTitle, which receive an Activity, and showNoticeAnnouncement, which receives a Context. I check Admin_homescreen first. If it should ever turn out to extend HomeScreen, the more specific class still wins, and since setActionBarTitle would then be an override, the result is the same either way.

The code itself suggests two other ways out. One is to change "r_teacher" to "r_parent" in showNoticeAnnouncement so it matches showNoticeTitle. That would drop a teacher who is titled today. The other is to accept both strings on the HomeScreen branch. That fixes the missing parent title but keeps the crash on a mismatch. It also keeps three hand-maintained copies of role logic that have already drifted once. Neither addresses the fact that the role is the wrong thing to ask.

showUserTitle still needs the stored "type", but only to choose which name to show: "parentname" for "r_parent" and "studentname" for "r_admin". That part stays exactly as it is, including the rule that a missing type reads as "" and changes nothing. Only the destination changes: the chosen name, title-cased as before, goes to whichever home screen the activity is. I will reword its comment, because it currently says that "r_parent" titles a HomeScreen and "r_admin" an Admin_homescreen, which would no longer describe the dispatch.

In showNoticeTitle the switch over adminMenuCode stays untouched. The two role ifs collapse into one call with AppUtils.toTitleCase(title). The comment above them says a role other than the two sets no title. That becomes: an activity that is neither home screen sets no title, and adminMenuCode is still reset. Now that reset is actually reached on every path.

In showNoticeAnnouncement the six if blocks each repeat two role checks with the same resource. I will replace them with a switch on AppState.screenCode that picks the resource id for 50 to 55 and returns for any other value. The helper is called once after that. This keeps the documented behaviour: other values change nothing, and screenCode is not reset. The titles here are still not passed through toTitleCase, as today. The getResources call now happens only after a code has matched, which is no earlier than before. The old comments about separate ifs and about "r_teacher" become false, so they go. The method's comment loses the sentence that the context must be the role's home screen and gains one saying any role works on either home screen.

The class comment at the top describes the cast-by-role contract and the obligation it puts on callers. It has to say instead that the title goes to whichever of the two home screens is passed in, and that any other activity is left unchanged. The part about adminMenuCode being cleared stays.

Callers keep compiling and keep their results. StudentSectionFragment passes getContext() to showNoticeAnnouncement, which is probably the hosting activity, so instanceof sees the real class. InputDataFragment passes getActivity() to showNoticeTitle, and AnnouncementFragment passes getActivity() to showUserTitle. Every combination that worked before, meaning a role that matched its screen, produces the same title. Only combinations that used to do nothing or crash now behave. One behaviour does widen: a teacher reaching showNoticeTitle on a HomeScreen now gets the notice title where it previously got none. That follows from the task, which asks for the title to follow the screen for every role.

A null role in AppState.userRole used to throw NullPointerException in these two helpers. It is simply no longer consulted there, so that throw disappears as a side effect rather than being added as a guard. AppState is still needed for adminMenuCode and screenCode, and no import changes.

A test should pin down five things. First, a parent role on a HomeScreen gets each of the six announcement titles. Second, a role that names the other screen does not throw, and showNoticeTitle still resets adminMenuCode to 0. Third, a context that is neither home screen is left untouched. Fourth, a screenCode outside 50 to 55 changes nothing and stays as it was. Fifth, showNoticeAnnouncement still sets the raw resource string while showNoticeTitle still title-cases it.

@@ -2,9 +2,9 @@
  * Static helpers shared by the app's activities: reading day flags from database snapshots,
  * converting month names, title-casing text, showing alerts and the soft keyboard, and blocking
  * touches while a progress bar shows. The title helpers take the action bar text from stored
- * preferences or from the static AppState fields userRole, adminMenuCode and screenCode. They then
- * cast the given activity to HomeScreen or Admin_homescreen by role, so callers must pass the
- * activity class that matches the current role. showNoticeTitle clears adminMenuCode after use, so
+ * preferences or from the static AppState fields adminMenuCode and screenCode. The title is set on
+ * whichever of HomeScreen or Admin_homescreen the given activity actually is, whatever the current
+ * role; any other activity is left unchanged. showNoticeTitle clears adminMenuCode after use, so
  * that code must be set again before each call that needs it.
  */
 package in.talbedor.skoolbuddy.bangla.version.classes;
@@ -41,8 +41,8 @@
 
     /**
      * Reads the stored "type" from the private preferences file named by
-     * Parent_authentication.preferencesName. "r_parent" titles a HomeScreen with the parentname
-     * value, and "r_admin" titles an Admin_homescreen with the studentname value. A missing type
+     * Parent_authentication.preferencesName. "r_parent" shows the parentname value and "r_admin"
+     * shows the studentname value, on whichever home screen the activity is. A missing type
      * reads as "", which matches neither branch, so the title stays unchanged.
      */
     public static void showUserTitle(Activity activity){
@@ -51,11 +51,11 @@
         String userType= sharedPreferences.getString("type","");
         if(userType.equals("r_parent")) {
             String name = sharedPreferences.getString("parentname", "");
-            ((HomeScreen) activity).setActionBarTitle(toTitleCase(name));
+            setHomeTitle(activity, toTitleCase(name));
         }
         if(userType.equals("r_admin")){
             String name= sharedPreferences.getString("studentname","");
-            ((Admin_homescreen)activity).setActionBarTitle(toTitleCase(name));
+            setHomeTitle(activity, toTitleCase(name));
         }
     }
 
@@ -147,12 +147,9 @@
                 break;
         }
         // Resource titles also pass through toTitleCase, so a string stored as "class test notice"
-        // shows as "Class Test Notice". A role other than these two sets no title, yet
-        // adminMenuCode is still reset below.
-        if(AppState.userRole.equals("r_admin"))
-            ((Admin_homescreen) activity).setActionBarTitle(AppUtils.toTitleCase(title));
-        if(AppState.userRole.equals("r_parent"))
-            ((HomeScreen) activity).setActionBarTitle(AppUtils.toTitleCase(title));
+        // shows as "Class Test Notice". An activity that is neither home screen sets no title,
+        // yet adminMenuCode is still reset below.
+        setHomeTitle(activity, AppUtils.toTitleCase(title));
 
         // Resetting means a later call uses its own title unless adminMenuCode is set again first.
         AppState.adminMenuCode = 0;
@@ -160,53 +157,46 @@
 
     /**
      * screenCode 50 to 55 picks the title. Other values change nothing, and unlike
-     * showNoticeTitle the value is not reset. The context must be the role's home screen activity.
+     * showNoticeTitle the value is not reset. Any role is titled on either home screen; a context
+     * that is neither is left unchanged. The resource text is shown as stored, without toTitleCase.
      */
     public static void showNoticeAnnouncement(Context context){
-        // These are separate ifs, but screenCode holds one value, so at most one block runs.
-        // Unlike showNoticeTitle, the non-admin branch here checks "r_teacher", not "r_parent", so
-        // a parent role sets no title.
-        if (AppState.screenCode == 50) {
-            if (AppState.userRole.equals("r_teacher"))
-                ((HomeScreen) context).setActionBarTitle(context.getResources().getString(R.string.Announcement));
-            if (AppState.userRole.equals("r_admin"))
-                ((Admin_homescreen) context).setActionBarTitle(context.getResources().getString(R.string.Announcement));
-        }
-
-        if (AppState.screenCode == 51) {
-            if (AppState.userRole.equals("r_teacher"))
-                ((HomeScreen) context).setActionBarTitle(context.getResources().getString(R.string.Class_Work));
-            if (AppState.userRole.equals("r_admin"))
-                ((Admin_homescreen) context).setActionBarTitle(context.getResources().getString(R.string.Class_Work));
-        }
-
-        if (AppState.screenCode == 52) {
-            if (AppState.userRole.equals("r_teacher"))
-                ((HomeScreen) context).setActionBarTitle(context.getResources().getString(R.string.Class_Test_Notice));
-            if (AppState.userRole.equals("r_admin"))
-                ((Admin_homescreen) context).setActionBarTitle(context.getResources().getString(R.string.Class_Test_Notice));
-        }
-
-        if (AppState.screenCode == 53) {
-            if (AppState.userRole.equals("r_teacher"))
-                ((HomeScreen) context).setActionBarTitle(context.getResources().getString(R.string.Exam_Notice));
-            if (AppState.userRole.equals("r_admin"))
-                ((Admin_homescreen) context).setActionBarTitle(context.getResources().getString(R.string.Exam_Notice));
-        }
-
-        if (AppState.screenCode == 54) {
-            if (AppState.userRole.equals("r_teacher"))
-                ((HomeScreen) context).setActionBarTitle(context.getResources().getString(R.string.Upload_Result));
-            if (AppState.userRole.equals("r_admin"))
-                ((Admin_homescreen) context).setActionBarTitle(context.getResources().getString(R.string.Upload_Result));
-        }
-
-        if (AppState.screenCode == 55) {
-            if (AppState.userRole.equals("r_teacher"))
-                ((HomeScreen) context).setActionBarTitle(context.getResources().getString(R.string.Upload_Answer_Sheet));
-            if (AppState.userRole.equals("r_admin"))
-                ((Admin_homescreen) context).setActionBarTitle(context.getResources().getString(R.string.Upload_Answer_Sheet));
-        }
+        int titleId;
+        switch (AppState.screenCode) {
+            case 50://announcement
+                titleId = R.string.Announcement;
+                break;
+            case 51://class work
+                titleId = R.string.Class_Work;
+                break;
+            case 52://class test notice
+                titleId = R.string.Class_Test_Notice;
+                break;
+            case 53://exam notice
+                titleId = R.string.Exam_Notice;
+                break;
+            case 54://upload result
+                titleId = R.string.Upload_Result;
+                break;
+            case 55://upload answer sheet
+                titleId = R.string.Upload_Answer_Sheet;
+                break;
+            default:
+                return;
+        }
+        setHomeTitle(context, context.getResources().getString(titleId));
+    }
+
+    /**
+     * Sets the action bar title on the home screen the context actually is, so the title follows
+     * the screen being shown rather than the stored role, and a role that does not match the
+     * screen cannot cause a ClassCastException. Any other context is left unchanged.
+     */
+    private static void setHomeTitle(Context context, String title){
+        if (context instanceof Admin_homescreen)
+            ((Admin_homescreen) context).setActionBarTitle(title);
+        else if (context instanceof HomeScreen)
+            ((HomeScreen) context).setActionBarTitle(title);
     }
 
     /**
